setInout misbehaves for inout numbers below 1. Number 0 throws an out-of-bounds exception when card 1 exists, and some negative numbers silently change a slot on a card numbered 0. Out-of-range numbers should be ignored like any other unmatched number, so one bad frame cannot abort status processing.

setInout turns a 1-based inout number into a card number and a slot. It uses (number - 1) / 7 + 1 for the card and (number - 1) % 7 for the slot, and it works these out again inside the loop for every card. For positive numbers this is right: 9 gives card 2 and slot 1. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend, so numbers below 1 break the mapping. Number 0 gives (-1)/7 + 1 = 1 and slot -1. If card 1 exists, indexing alarm_inouts with -1 throws an ArrayIndexOutOfBoundsException, and the comment even warns about it. Number -6 gives card (-7)/7 + 1 = 0 and slot 0. If a card numbered 0 is in the list, its first slot is updated, though no inout maps there. Number -8 gives card 0 and slot -2, which throws again. This goes against the class's own rule that unmatched numbers are ignored silently.

I want numbers below 1 to be treated like numbers whose card is missing. An early return when number < 1 does this before any index is computed. I also compute the card number and slot once, before the loop. That reads more clearly and keeps the guard and the arithmetic together. I considered catching the exception, or checking the slot against alarm_inouts.length for each card, but neither is good. A bounds check would not stop the -6 case from writing to card 0, and catching the exception hides the real cause. The guard states the valid domain directly.

The behaviour of every positive number stays as it is. 9 still updates slot 1 of every card numbered 2, and the loop still updates every matching card, not only the first. The reader builds numbers as 2 + 7 * (i - 1), which is at least 2 for i from 1, so it is unaffected. The comment in setInout has to say that numbers below 1 are ignored instead of warning that 0 throws. The header's note on ignored numbers should mention this case too.

A test should pin down these cases. Calling setInout(0, true, 1000) with card 1 present should leave all slots at 0 and throw nothing. Calling setInout(-6, true, 1000) with card 0 present should leave card 0 untouched. Calling setInout(9, true, 1000) should still set slot 1 of card 2 to 1000.

@@ -3,8 +3,8 @@
  * alarms, received tables, forcings and pendings. Each set method takes an element number, an
  * active flag and a timestamp. It finds the matching element in the lists and passes the stored
  * value through getTimestamp, so an alarm field holds 0 while inactive and the earliest start seen
- * while active. Numbers with no matching element are ignored silently, so groups, trolleys and
- * cards must be in the lists before their alarms arrive.
+ * while active. Numbers with no matching element, and inout numbers below 1, are ignored
+ * silently, so groups, trolleys and cards must be in the lists before their alarms arrive.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -30,12 +30,15 @@
 	// ALARMAS POR ELEMENTO: 0 si no está activa, si no el inicio más antiguo
 
 	public void setInout(int number, boolean value, long timestamp) {
+		// Inout numbers are 1-based with seven per card: number 9 gives card 8/7+1 = 2 and
+		// slot 8%7 = 1. Every card with that number is updated, not only the first. Numbers
+		// below 1 belong to no card and are ignored, like numbers whose card is missing.
+		if (number < 1) return;
+		int cardNumber = (number - 1) / 7 + 1;
+		int slot = (number - 1) % 7;
 		for (RTZ32_Status_Card card : cards) {
-			// Inout numbers are 1-based with seven per card: number 9 gives card 8/7+1 = 2 and
-			// slot 8%7 = 1. Every card with that number is updated, not only the first. Number 0
-			// maps to card 1 and slot -1, which throws if card 1 exists.
-			if (card.number == (number - 1) / 7 + 1) {
-				card.alarm_inouts[(number - 1) % 7] = getTimestamp(card.alarm_inouts[(number - 1) % 7], timestamp, value);
+			if (card.number == cardNumber) {
+				card.alarm_inouts[slot] = getTimestamp(card.alarm_inouts[slot], timestamp, value);
 			}
 		}
 	}
